The favourites screen treats every recreation as a fresh opening. When the activity is rebuilt from saved state, after a rotation for example, another favourites fragment is stacked on the one the platform has already restored, FavouriteOpened is logged again, and the thread id is still 0 while the restored fragment starts up. Make the screen survive recreation: exactly one favourites fragment, the restored one with its state, the event logged once per real opening, and the right thread id available from the start. A first opening must behave as it does today, including 0 for a missing thread_id.

onCreate does the same work whether the activity is opened for the first time or rebuilt from saved state. It has a savedInstanceState argument, but only hands it to super.onCreate. Everything after that assumes an empty screen: the event is logged, the thread id is read, and a new FavouritesFragment is added to R.id.fragmentContainer without conditions. On a rebuild that assumption is wrong, because super.onCreate lets the fragment manager bring back the fragments it saved.

The visible result is stacking. Suppose the screen is opened and then rotated once, with the activity recreated. The saved fragment comes back into R.id.fragmentContainer, and the add call puts a second one in the same container. A second rotation restores both and adds a third. Whatever state the platform restored into the first fragment sits beneath a fresh instance, and each instance probably does its own loading. If the manifest happens to keep the activity alive across rotation, the same thing still happens when the process is killed in the background and the user returns.

The thread id has a subtler ordering problem. It is assigned well after super.onCreate, which is harmless for a fragment added later in the same method. A restored fragment, however, goes through its own onCreate inside super.onCreate. FavouritesFragment looks to its host FavouritesActivity for the thread id, so if it does that early it gets the field's initial 0. I would have to check at which point in its lifecycle it reads the value, but once I rely on the restored fragment instead of a fresh one, the activity should not leave that to luck.

The intent is already attached to the activity before onCreate is called, so getLongExtra can safely run ahead of super.onCreate. I move the read there and keep the key and the default, so a launch without thread_id still yields 0. I don't need to write the id into saved state: nothing in this flow changes it after launch, and the platform hands the launching intent back on recreation.

For the fragment, the obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether R.id.fragmentContainer already holds something. The base class sits between this activity and the platform, and if it ever declined to pass the saved state on, a null check here would leave an empty screen, while the container check would add the fragment as needed. It also states the real condition, which is that the container should hold one fragment. A tag would work too, but the container id already identifies it. I put this in a small private method so the already deep nesting in onCreate doesn't gain another level.

The event is a different question. There I want to know whether this is a new opening, not whether a fragment exists, so savedInstanceState == null is the right test. FavouriteOpened then counts launches of the screen and no longer counts rotations. That changes what the numbers mean: they will probably drop a little, and whoever reads them should know. Returning to the screen after process death also counts as a continuation, which matches how it looks to the user.

Take a launch with thread_id 42 followed by one recreation. Under the present lines the container ends up with two fragments, the event goes out twice, and threadId is 0 throughout the second super.onCreate before becoming 42. With the new order, threadId is 42 before super.onCreate runs, findFragmentById returns the restored fragment so nothing is added, and the event has gone out once. On the first launch the lookup returns null, so the fragment is added with the same transaction as today and the event is logged as before.

The rest of the setup has to run on every creation, because the view hierarchy and the toolbar belong to the new activity instance. The toolbar title and up button therefore stay unconditional, and so does the tablet check with the root view. The exception for a missing required view keeps its type and text. The header comment describes the event as something onCreate always does, so it needs rewording.

A test should launch the activity with thread_id 42, recreate it, and assert that the fragment manager holds exactly one FavouritesFragment and that threadId is 42. Recreating twice is worth covering, since stacking grows with each pass. A launch without the extra should still give 0 and one fragment. If the analytics call can be observed, the test should also pin one FavouriteOpened per launch, however many recreations follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FavouritesFragment under a toolbar with an up button and reads the thread id from the
- * launching intent. onCreate inflates the layout, requires three views, logs an analytics event,
- * and on non-tablet configurations sets the activity's root view and calls
- * updateBackInterstitial(null).
+ * launching intent. onCreate inflates the layout, requires three views, and on non-tablet
+ * configurations sets the activity's root view and calls updateBackInterstitial(null). A first
+ * opening also logs an analytics event and adds the fragment; a recreation from saved state logs
+ * nothing and keeps the fragment that was restored.
  */
 package com.soltetix.messenger.chat
 
@@ -24,6 +25,9 @@
   var threadId: Long = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, because a restored fragment is already created in there and takes
+    // the thread id from this activity. A missing extra leaves threadId at 0.
+    threadId = intent.getLongExtra("thread_id", 0)
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.activity_favourites, null, false)
     // missingId follows the lookup in progress, so the exception at the end names the first
@@ -40,20 +44,16 @@
           binding = ActivityBinding(layout, container, fragmentContainer, toolbar, 5)
           setContentView(layout)
 
-          AppUtils.logEvent(this, App.AnalyticsEvent.FavouriteOpened)
+          // A recreation from saved state continues the earlier opening and is not counted again.
+          if (savedInstanceState == null) {
+            AppUtils.logEvent(this, App.AnalyticsEvent.FavouriteOpened)
+          }
 
           setSupportActionBar(binding.third as Toolbar)
           supportActionBar?.setDisplayHomeAsUpEnabled(true)
           (binding.third as Toolbar).setTitle(getString(R.string.favourites))
 
-          // A missing extra leaves threadId at 0.
-          threadId = intent.getLongExtra("thread_id", 0)
-
-          val fragmentTransaction = supportFragmentManager.beginTransaction()
-          // The fragment is added without a tag, and commit schedules the transaction rather than
-          // running it at once.
-          fragmentTransaction.add(R.id.fragmentContainer, FavouritesFragment(), null)
-          fragmentTransaction.commit()
+          addFavouritesIfAbsent()
 
           // The tablet check reads the application context's resources; on tablets both the root
           // view assignment and the interstitial call are skipped.
@@ -71,4 +71,20 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /*
+   * Puts a FavouritesFragment into the container unless one is there already. After a recreation
+   * the fragment manager has restored the earlier fragment during super.onCreate, and adding
+   * another would stack the two.
+   */
+  private fun addFavouritesIfAbsent() {
+    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+      return
+    }
+    val fragmentTransaction = supportFragmentManager.beginTransaction()
+    // The fragment is added without a tag, and commit schedules the transaction rather than
+    // running it at once.
+    fragmentTransaction.add(R.id.fragmentContainer, FavouritesFragment(), null)
+    fragmentTransaction.commit()
+  }
 }
